Disabled controls on the customer screens look exactly like enabled ones. Navigation items are teal when selected and the secondary color otherwise, whatever their enabled state. The add icon on buttons stays solid teal even when the button cannot be pressed. There is also no simple way to disable a whole navigation bar, because disabling the container leaves its items untouched. Disabled navigation text and icons, and the add icon of a disabled button, should appear faded. Screens also need a call, `enabled`, that switches a view and everything inside it on or off together.

Today `navigation` builds a `ColorStateList` with two entries. The `state_selected` set maps to `sale_entry_teal`, and the empty set maps to `sale_entry_secondary`. That list goes onto every `TextView` as its text color and onto every `ImageView` as its image tint. Nothing in the list mentions `state_enabled`, so a disabled item resolves to the same color as an enabled one. `plusIcon` is even more fixed: it calls `setTint` with a single teal color, so the add icon cannot change with the button's state at all. The screens therefore have no visual cue for unavailable actions.

The second gap is structural. `setEnabled` on a `ViewGroup` only changes that group's own flag, and the children keep their own enabled state. Even with a disabled entry in the color list, calling `setEnabled(false)` on a navigation container changes nothing on screen. The text and icon views that carry the color list are the children, and they stay enabled. The class already walks view trees recursively in `typography` and `navigation`, so a matching recursive toggle belongs here.

For the colors, I want a disabled variant derived from the colors already in use rather than new color resources. A small private helper, `dimmed`, keeps the red, green and blue channels and scales the existing alpha to 38 percent using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. That needs an `android.graphics.Color` import. Scaling the alpha, instead of overwriting it, keeps an already translucent color from becoming more opaque when dimmed. The value is an integer computation. With a fully opaque color of alpha 255, the result has alpha 255 * 38 / 100 = 96 and the same channels.

In `navigation` the list gets three entries: `-state_enabled` first, then `state_selected`, then the empty set. A `ColorStateList` uses the first matching entry, so order matters. Putting the disabled entry first means a view that is both selected and disabled shows the dimmed secondary color, not teal. That seems right, because a disabled destination should not look active. Take an item whose drawable state is enabled and selected. Under the current lines it gets teal, and under the new lines it still gets teal. For an item that is not enabled but is selected, the current lines give teal and the new lines give `dimmed(secondary)`. Enabled and unselected items still get the plain secondary color. The existing comment about the selected state winning becomes false and has to be rewritten to describe the new order.

In `plusIcon` I replace `setTint` with `setTintList`, using a two-entry list: `-state_enabled` mapped to dimmed teal, and the empty set mapped to teal. `mutate()` still comes first, so the tint list does not spread to other users of `sabt_ic_add`. This works because `TextView`, and so `Button`, pushes its drawable state to its compound drawables whenever that state changes. Toggling `setEnabled` on the button re-resolves the tint without calling `plusIcon` again. The bounds and the relative start slot stay as they are. The button's own text color is not touched; this only affects the icon.

The new `enabled(View, boolean)` sets the flag on the view and then recurses into every child of a `ViewGroup`. It deliberately does not stop at `TextView` or `ImageView` the way `navigation` does. Those leaves have no children anyway, and the groups themselves should also carry the flag so click handling on a container item is blocked. It has to be package-visible like the other helpers so screens in the package can call it. The file header comment lists the helpers, so it should mention the new one and the faded disabled look.

One edge case is timing. `navigation` must have run on a tree for `enabled` to have a visible effect, because the color lists come from `navigation`. Calling `enabled` first is fine, though, since the lists resolve against whatever state the views hold when they are applied. Views added to a group after `enabled` runs keep their own default enabled state. That matches how `typography` and `navigation` only touch the views present at call time.

A test should check the following. A disabled, selected navigation `TextView` reports the dimmed secondary color from `getCurrentTextColor`. An enabled, selected one reports teal. After `plusIcon`, disabling the button yields a compound drawable whose tint resolves to dimmed teal. `enabled(group, false)` leaves every descendant with `isEnabled()` false, and `enabled(group, true)` restores them. A direct check of `dimmed` on an opaque color should give alpha 96 with unchanged channels.

@@ -1,12 +1,14 @@
 /*
  * Styling helpers for customer screens that share one activity's resources. The regular and bold
  * fonts are loaded once per instance. `typography` and `navigation` walk a view tree and restyle
- * each text or icon, and `plusIcon` attaches a tinted add icon to a button.
+ * each text or icon, `plusIcon` attaches a tinted add icon to a button, and `enabled` switches a
+ * whole tree on or off. Navigation items and the add icon fade while they are disabled.
  */
 package ir.evrario.ui.customer;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,9 +46,11 @@
     }
 
     void navigation(View view) {
-        // The selected state comes first so it wins; the empty state set matches everything else.
-        int[][] states = {{android.R.attr.state_selected}, {}};
-        int[] colors = {activity.getColor(R.color.sale_entry_teal), activity.getColor(R.color.sale_entry_secondary)};
+        // The disabled state comes first so it wins even over selection; the selected state comes
+        // next, and the empty state set matches everything else.
+        int secondary = activity.getColor(R.color.sale_entry_secondary);
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}};
+        int[] colors = {dimmed(secondary), activity.getColor(R.color.sale_entry_teal), secondary};
         ColorStateList list = new ColorStateList(states, colors);
         // A TextView or ImageView is styled and not searched further; only other groups are walked
         // into.
@@ -61,11 +65,32 @@
     void plusIcon(Button button) {
         // Mutating first keeps the tint from reaching other users of the same drawable.
         Drawable drawable = activity.getDrawable(R.drawable.sabt_ic_add).mutate();
-        drawable.setTint(activity.getColor(R.color.sale_entry_teal));
+        // A disabled button shows a faded icon; the button passes its state on to the drawable.
+        int teal = activity.getColor(R.color.sale_entry_teal);
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        drawable.setTintList(new ColorStateList(states, new int[] {dimmed(teal), teal}));
         // 22 dp in pixels; bounds must be set before a compound drawable is used.
         int size = (int) (22 * activity.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
         // The relative start slot puts the icon on the correct side in right-to-left layouts.
         button.setCompoundDrawablesRelative(drawable, null, null, null);
     }
+
+    /**
+     * Enables or disables the view and everything inside it, so a whole navigation bar or a single
+     * item fades together; a group's own enabled flag is not passed on to its children.
+     */
+    void enabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) enabled(group.getChildAt(i), enabled);
+        }
+    }
+
+    /** The same color at 38% of its own opacity, used for disabled content. */
+    private int dimmed(int color) {
+        int alpha = Color.alpha(color) * 38 / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
